In the editable workbench list, a tap or drag that lands just after the list has changed can crash. A row may have no current position at that moment, yet that position is used to read and remove the item. A drag can also drop an item from the list before it fails.

An editable tap should remove the item the row shows, or do nothing if that item has already gone, without the minimum-items dialog. Move and remove callbacks whose position has no item should be ignored, leaving the list intact. Users should not lose shortcuts or the screen to a quick second touch.

The tap handler for an editable row reads holder.getAdapterPosition() twice, once to pick the item it gives to the observers and once to remove it. It then calls notifyDataSetChanged(). In RecyclerView, that call leaves every row without an adapter position until the next layout pass, and getAdapterPosition() returns -1 in the meantime. The old rows are still on screen and can still receive a click during that gap, so a quick second tap reaches items.get(-1).

Take six items A to F and two fast taps on B. The first tap notifies the observers and leaves A, C, D, E, F. The second finds five items, passes the size check, and items.get(-1) throws an index exception. With five items at the start, the first tap leaves four, so the second shows the minimum-items dialog for something the user has already removed. That is not a crash, but it is a wrong answer to the same stale tap.

The smallest remedy would be to return when the position is negative. I prefer to go further, because the handler already holds itemBean, the item the row was bound to. If the user taps B and then D before the layout pass, a position check would throw away the tap on D even though D is still in the list. Looking itemBean up in items handles both: the second tap on B finds nothing and ends there, while D is found and removed as the user meant.

The lookup compares references and does not use List.indexOf. That method depends on equals, and I still have to check whether WorkBenchItemBean defines it; two entries that count as equal must not be confused here. The cost is that if one instance sat in the list twice, the first occurrence would go, which is probably not a case that arises. A short scan over a list of shortcuts is cheap. The lookup comes before the size check, so a tap on a vanished item stays silent, while an item that is still present gets the dialog at four or fewer as it does now.

The observers still hear about the item before it is removed, with status 0 and a list that holds it. They receive the live list, though, and an observer could alter it or trigger a refresh of this adapter. Reading the position again afterwards is then unsafe: it may be -1, or it may point at a neighbour. So I look the item up a second time after the notification and remove it only if it is still there. The redraw follows in either case, since the list may have changed.

moveItem has a nastier form of the same weakness. It takes the item out at fromPosition and only then inserts it at targetPosition. With A to F and moveItem(1, -1), B is removed, the insert throws, and the list is left as A, C, D, E, F. WorkbenchFragment hands its own quickApps list to setData, so the lost item would be missing from the caller's data as well. Checking both positions before touching anything makes that call a no-op with all six items in place.

For the target, the valid range is zero up to one less than the current size. After the removal, the highest index that can be inserted at is that same number, so a move to the end still works: moveItem(1, 3) on A, B, C, D gives A, C, D, B as the comment there says. removeItem gets the same check, because a swipe or drop callback probably takes its position from a row too. There is no item to look up in these callbacks, only a number, so ignoring a number without an item is the reasonable outcome.

A test should pin down two taps on one row before layout, from six items and from five, expecting one removal, one observer call and no dialog. It should also cover taps on two different rows before layout, expecting both to go when enough items remain. An observer that removes the item itself must not cost a second one. For the callbacks, -1 and the list size as either end of a move, and as a removal position, should leave the contents and order alone, while ordinary moves and removals behave as today.

@@ -2,8 +2,10 @@
  * Shows workbench items that the user can edit, and keeps the list in sync with drag and removal
  * callbacks. Tapping an item that is not editable passes it to the click listener. Tapping an
  * editable item first hands it to the registered observers and then removes it from the list. If
- * four or fewer items remain, a dialog is shown and nothing is removed. setData and the move and
- * remove callbacks all work on the same items list that the base adapter renders.
+ * four or fewer items remain, a dialog is shown and nothing is removed. A tap on an editable item
+ * that has already left the list is ignored, and so is a move or remove callback whose position
+ * has no item. setData and the move and remove callbacks all work on the same items list that the
+ * base adapter renders.
  */
 package com.tuya.smart.workbench.adapter;
 
@@ -47,6 +49,10 @@
                 }
                 return;
             }
+            // A row can still be tapped after its item has left the list, until the next layout.
+            if (indexOfItem(itemBean) < 0) {
+                return;
+            }
             //编辑状态下判断剩余项数量
             if (items.size() <= 4) {
                 showMinItemsDialog();
@@ -54,10 +60,14 @@
             }
 
             // Observers are told before the removal, so the list they receive still holds the
-            // item. The position is read when the click happens, because earlier removals shift
-            // what was bound.
-            notifyObservers(items, items.get(holder.getAdapterPosition()), 0);
-            items.remove(holder.getAdapterPosition());
+            // item. The bound item is used and not the row's position, because a row has no
+            // position between a redraw request and the next layout.
+            notifyObservers(items, itemBean, 0);
+            // Looked up again, because an observer may have changed the list.
+            int index = indexOfItem(itemBean);
+            if (index >= 0) {
+                items.remove(index);
+            }
             // The whole list is redrawn, so the rows after the removed one rebind with their new
             // positions.
             notifyDataSetChanged();
@@ -86,6 +96,10 @@
 
     @Override
     public void moveItem(int fromPosition, int targetPosition) {
+        // Both ends are checked first, so an item is never taken out without being put back.
+        if (!hasItemAt(fromPosition) || !hasItemAt(targetPosition)) {
+            return;
+        }
         WorkBenchItemBean fromItem = items.get(fromPosition);
         // Moving 1 to 3 in [A,B,C,D] gives [A,C,D] after the remove, then [A,C,D,B] after the
         // insert.
@@ -96,8 +110,30 @@
 
     @Override
     public void removeItem(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 判断该位置当前是否有对应的项
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * 按对象引用查找位置，不在列表中时返回-1
+     */
+    private int indexOfItem(WorkBenchItemBean itemBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
